The four-page guide in the startup screen can hardly be seen. On every start a timer moves on to the main screen after two seconds, or eight when a launch image exists, whether or not the user is still swiping through the guide. A new user is usually taken away before reaching the last page.

The guide should appear only on the first start after an install or an update. On that start nothing should move on by itself, and the launch image should stay hidden. The user goes on from the last guide page, and that completion should be remembered. On later starts the guide and its dots should stay hidden, and the launch image and timer should work exactly as they do now.

Today the screen does two things at the same time. onCreate builds the guide pager with its four dot indicators through createviewpage. onInit then loads the launch image, shows it and unconditionally posts a delayed Runnable that calls gotomain("", ""). The delay is SPLASH_DISPLAY_LENGHT. It stays at 2000 unless mBitmap_load was decoded, in which case it becomes 8000. Nothing stops that Runnable when the user starts swiping the pager, and nothing decides whether the guide should be there at all. The last page's button, img_splash_go, only gets its listener once page 3 is selected in onPageSelected. So a user who wants to finish the guide has to swipe three times within two seconds, or the timer sends them on first.

The root cause is that the guide has no mode of its own. It lives beside the launch image and shares the launch image's timer. The pager's id is whatsnew_viewpager, which suggests it was meant as an introduction for new installs and updates, not as something to show on every launch. So I want a per-start decision: either this start is a guide start, or it is a normal splash start.

For the decision I store the version code whose guide has been finished in the app's SharedPreferences. needshowguide compares the stored int, default -1, with the current versionCode from the PackageManager. A fresh install has no stored value, so -1 differs from any real version code and the guide shows. An update changes versionCode, so the guide shows once again, which fits the "what's new" purpose. If getPackageInfo throws NameNotFoundException, which should never happen for the app's own package, getversioncode returns 0. That value is both stored and compared, so the guide is still shown once and then stays away.

I could have used a plain boolean "seen" flag. That would never show the guide after an update, and the pager's name points the other way. I could also have kept the guide on every start and only paused the timer while the pager is being dragged, using the empty onPageScrollStateChanged. But then every launch still shows the guide pages under the launch image. Tying the guide's visibility to the stored version is the smaller surprise for returning users.

The decision has to be made in onCreate after createviewpage, because setguidevisible needs mViewPager and the four dot ImageViews assigned. It must also come before onInit, which reads mShowGuide. I place both calls directly after createviewpage(). setguidevisible sets the pager and all four dots to VISIBLE or GONE together, so on a normal start none of them take space or catch touches.

Inside onInit I keep everything that is not about display. checktablecolumn and the UpdateSQLVersion call still run on a guide start, because the launch-image string also comes from the update check and the later logic depends on it having run. The string is still parsed as before, so cur_type and cur_value are filled the same way. What changes is that the BitmapFactory.decodeFile call only happens when mShowGuide is false. On a guide start nothing would show the bitmap, and decoding a full-size image only to recycle it in onDestroy wastes memory. mBitmap_load therefore stays null on a guide start, and the existing null check in onDestroy already copes with that.

After the parsing, a guide start hides splashmain_img and keeps lay_splashmain at GONE. It then returns before the visibility code for the launch buttons and before the Handler post. Both buttons were already set to GONE at the top of onInit, so they stay hidden. Because the Runnable is never posted, nothing can call gotomain behind the user's back, and the only way on is the button on page 3. On a normal start the code after the early return is exactly what runs today: splashmain_img becomes VISIBLE, lay_splashmain GONE, splash_more and possibly splash_skip appear when a bitmap was decoded, and the timer is posted with 2000 or 8000.

The background colour from c_logincolor is still applied to flay_splashmain on a guide start. The pager is probably drawn inside or above that frame, since today both are on screen together and the guide can be reached. A coloured background behind the guide does no harm, and skipping it would add a branch for no visible gain. This still has to be checked on a device with a configured launch colour.

Completion is recorded in the page 3 listener. The click now calls saveguideshown before gotomain("", ""). The saved value is the current version code, written with commit(), so the next start already sees it even if the process dies right after finishing the activity. A user who backs out of the guide without reaching the last page has not recorded anything and sees the guide again next time. I think that is right, because they have not finished it. The listener is only reachable on a guide start, since the pager is GONE otherwise, so a normal start cannot accidentally overwrite the stored version.

Reading and writing SharedPreferences touches the disk on the main thread. onCreate sets a StrictMode thread policy that detects disk reads and writes, and judging by its penaltyLog() it only logs for those, not death. So this shows up as a log line and not a crash. The read is a single small XML file, so moving it off the main thread would only complicate the startup order that onInit relies on.

Take a concrete case: a fresh install with no launch string. Today c_loginpic is empty, mBitmap_load stays null, SPLASH_DISPLAY_LENGHT stays 2000, and two seconds later gotomain("", "") starts listmain whether or not the user was on the guide. With the new logic, needshowguide returns true because -1 differs from the installed version code, such as 3. The pager and dots are visible, splashmain_img is GONE and no Runnable is posted. The screen waits until the user reaches page index 3 and taps img_splash_go. That stores 3 and calls gotomain("", ""), which passes the located or fallback city exactly as today.

Now a second start of the same install, with a launch string whose image decodes. The stored 3 equals versionCode 3, so mShowGuide is false and the pager and dots are GONE. The bitmap decodes, splash_more shows, SPLASH_DISPLAY_LENGHT becomes 8000, and the timer and buttons behave exactly as before. After an update to version code 4, the stored 3 no longer matches and the guide appears once more.

The class header comment described onInit as always showing the image and scheduling gotomain, so I rewrite it to mention the guide start, the missing timer and the recorded version. The mBitmap_load and SPLASH_DISPLAY_LENGHT comments stay true for normal starts. Callers are unaffected: a Robolectric test builds the activity with setupActivity. In that environment the preferences start empty, so it becomes a guide start. The activity is created and resumed without finishing, which is still fine for a test that only constructs it. A test should pin down four things. First, with empty preferences the pager is VISIBLE and the activity is not finishing even after advancing the main looper past 8000 ms. Second, with the current version code already stored, the pager and all four dots are GONE and the timer still finishes the activity. Third, selecting page 3 and clicking img_splash_go stores the version code. Fourth, that click starts listmain.

@@ -1,16 +1,23 @@
 /*
  * Runs the startup screen and then hands off to listmain exactly once. onCreate sets StrictMode
  * policies, builds a four-page guide pager with dot indicators, makes the picture cache directory,
- * records the screen width and starts the location client. onInit then gets a launch-image string
- * from the application, shows that image and its buttons, and schedules gotomain after 2 or 8
- * seconds. The timer, the two launch-image buttons and the last guide page can all call gotomain,
+ * records the screen width and starts the location client. The guide is shown only on the first
+ * start after an install or update; otherwise the pager and its dots are hidden. onInit then gets a
+ * launch-image string from the application and, when no guide is shown, shows that image and its
+ * buttons and schedules gotomain after 2 or 8 seconds. While the guide is shown no timer runs and
+ * the launch image stays hidden, so only the last guide page leads on, and it records the version
+ * whose guide has been seen. The timer, the two launch-image buttons and the last guide page can
+ * all call gotomain,
  * and the tmp_isopen flag lets only the first call start listmain. gotomain passes the located
  * city and coordinates when the application has them, and fixed fallback values otherwise.
  */
 package com.ixvevio.jingdian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,6 +81,15 @@
      */
     private boolean tmp_isopen = true;
 
+    // 引导页面记录
+    private static final String GUIDE_PREFS = "splash_guide";
+    private static final String GUIDE_KEY_VERSION = "guide_version";
+    /**
+     * True when the guide pages are shown on this start, which is the case until the guide of the
+     * installed version code has been finished. onInit then skips the launch image and the timer.
+     */
+    private boolean mShowGuide = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 无title  
@@ -92,6 +108,11 @@
         // mViewPager must be assigned first because createviewpage attaches the listener and
         // adapter to it.
         createviewpage();
+        // 是否显示引导页面: 安装或升级后的第一次启动
+        // Decided after createviewpage, which assigns the pager and dots, and before onInit, which
+        // reads mShowGuide.
+        mShowGuide = needshowguide();
+        setguidevisible(mShowGuide);
         // 缓存目录
         File f = new File(((pubapplication) this.getApplication()).PIC_TEMP_PATH);
         if (!f.exists()) {
@@ -163,18 +184,28 @@
             if (c_logincolor.length() > 1) {
                 flay_splashmain.setBackgroundColor(Color.parseColor(c_logincolor));
             }
-            try {
-                // decodeFile returns null when the file is missing or unreadable; mBitmap_load
-                // then stays null, so the 2-second delay applies and both buttons stay hidden.
-                mBitmap_load = BitmapFactory.decodeFile(c_loginpic, null);
-                splashmain_img.setImageBitmap(mBitmap_load);
-            } catch (Exception e) {
+            // The guide replaces the launch image on this start, so the file is not decoded and
+            // mBitmap_load stays null.
+            if (!mShowGuide) {
+                try {
+                    // decodeFile returns null when the file is missing or unreadable; mBitmap_load
+                    // then stays null, so the 2-second delay applies and both buttons stay hidden.
+                    mBitmap_load = BitmapFactory.decodeFile(c_loginpic, null);
+                    splashmain_img.setImageBitmap(mBitmap_load);
+                } catch (Exception e) {
+                }
             }
             // 显示图片
             lay_splashmain.setVisibility(View.GONE);
         }
-        // These two calls run whether or not a launch string came back, so the image view always
-        // replaces lay_splashmain.
+        if (mShowGuide) {
+            // 引导模式: 隐藏启动图, 不启动计时, 只由最后一页的按钮进入主页
+            splashmain_img.setVisibility(View.GONE);
+            lay_splashmain.setVisibility(View.GONE);
+            return;
+        }
+        // These two calls run whether or not a launch string came back, so on a start without the
+        // guide the image view always replaces lay_splashmain.
         splashmain_img.setVisibility(View.VISIBLE);
         lay_splashmain.setVisibility(View.GONE);
         // 有启动背景
@@ -187,8 +218,9 @@
             SPLASH_DISPLAY_LENGHT = 8000;
         }
 
-        // The Handler is bound to the main thread. Its callback still fires after a button has
-        // already navigated, and the tmp_isopen guard turns that later call into a no-op.
+        // Only posted when the guide is not shown. The Handler is bound to the main thread. Its
+        // callback still fires after a button has already navigated, and the tmp_isopen guard
+        // turns that later call into a no-op.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +260,39 @@
         // Views and titles are given to MyPagerAdapter in the same order as the four pages.
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views, titles);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    // 是否需要显示引导页面
+    private boolean needshowguide() {
+        SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        // -1 means no guide has been finished yet, so a fresh install always shows it.
+        return sp.getInt(GUIDE_KEY_VERSION, -1) != getversioncode();
+    }
+
+    // 记录引导页面已看完
+    private void saveguideshown() {
+        SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(GUIDE_KEY_VERSION, getversioncode()).commit();
+    }
+
+    // 当前版本号
+    private int getversioncode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Stored and compared alike, so the guide is still shown only once.
+            return 0;
+        }
+    }
+
+    // 显示或隐藏引导页面和指示点
+    private void setguidevisible(boolean visible) {
+        int tmp_visibility = visible ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(tmp_visibility);
+        mPage0.setVisibility(tmp_visibility);
+        mPage1.setVisibility(tmp_visibility);
+        mPage2.setVisibility(tmp_visibility);
+        mPage3.setVisibility(tmp_visibility);
     }
 
     // 转向主页面
@@ -330,6 +395,8 @@
                     img_splash_go.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 记录引导已看完, 下次启动不再显示
+                            saveguideshown();
                             // 转向主页
                             gotomain("", "");
                         }
